Every request started through BaseViewModel gets the same fifteen seconds, and every failure goes straight to the shared error event. A slow transfer cannot ask for more time, and a view model cannot recover from one request's failure without all observers hearing of it. Cancelling a request is also announced as an error. Let a single request choose its time limit and deal with its own failure, keeping it off the shared event if it wants. An expired login must still reach everyone, and cancelled requests should report no failure. Otherwise existing launchUI calls must behave as now.

The request runner offers its callers two things to vary: the url and the block. Everything else is fixed inside the coroutine. The limit is the literal 15000 passed to withTimeout, and each branch of the when over the caught exception ends in error.postValue. A view model that starts a request therefore has no say in how long it may run or what happens when it fails.

The fixed limit hurts first with long work. IRUpgradeViewModel and FeedbackViewModel both extend this class, and their names suggest downloads and uploads, though whether they run those through launchUI still has to be checked. A block that needs 20 seconds on a slow link is cut at 15000 ms today, however healthy it is. Raising the limit for everyone would be the wrong cure, because a small query that hangs would then keep its screen waiting longer as well.

The second gap is that a failure belongs to nobody. It lands in one event per view model, and the request that failed is not told. If a view model wants to fall back to local data when one query fails, it has to catch inside its own block. There it meets the raw HttpException and must repeat the mapping to ErrorCodeMsg texts that this class exists to provide, and it never sees the missing network at all, since that check runs before the block.

There is a third flaw in the same path, and it matters more once requests have handlers. The launch returns a Job, so a caller can cancel it, and viewModelScope cancels it when the view model is cleared. A block suspended at that moment throws a CancellationException, which is an Exception, matches neither HttpException nor NetworkErrorException, and so gets posted as an unknown failure. Handing that to a handler would invite it to start recovering for a screen that has gone.

I want a second entry point, launchRequest, that takes the url, a timeout in milliseconds, a handler and the block, with launchUI forwarding to it. The alternative is extra defaulted parameters on launchUI itself. Trailing-lambda calls would survive that, but a call that passes the block as an ordinary second argument would stop compiling, because the second position would become the timeout. Keeping the launchUI signature as it stands avoids the question, and there is still only one body to maintain.

The handler takes the exception and returns a Boolean, where true means it is dealt with and the shared event stays quiet. A handler returning nothing would force one policy: either the shared event always fires, and the user sees a message for something already recovered, or it never fires, and each handler has to reproduce the common message. With the Boolean, a handler can take over a 504 and leave everything else to the observers. The default handler returns false, so a request without one behaves as it does today.

The handler should receive the mapped exception, not the raw one. That means the offer happens at the point where each branch now posts, after the ServerException or HttpErrException has been built. A small private function, report, asks the handler and posts only if it declines, so the rule lives in one place and the branches differ only in what they construct.

HTTP 401 is the exception to that rule. An expired login concerns the whole application, and a handler written as a blanket "return true" would otherwise swallow it and leave the user with a dead session. I still call the handler there, so the request can reset its own state, but I ignore the answer and post TokenInvalidException regardless.

A handler is caller code running inside the catch block, so an exception thrown from it would not be caught by the same try. It would leave the coroutine uncaught, which on Android normally brings the application down, and the original failure would never be reported. I treat a throwing handler as one that declined: its exception is logged through XLog and the original failure goes to the shared event.

For cancellation I check isActive on the launched coroutine as soon as something is caught, and return if it is false. Testing the exception type would be simpler to read but wrong: TimeoutCancellationException is itself a CancellationException, so timeouts would vanish silently. When withTimeout expires only its inner scope is cancelled and the outer coroutine stays active, so a timeout still goes through the when. A block that throws a CancellationException of its own while the job is alive also keeps being reported. The return still passes through the finally block, so 200 is posted for a request cancelled while running. A job cancelled before its body starts posts nothing, today or afterwards.

Take a request for "device/list" whose server answers 504. At present a ServerException is posted to the error event and then 200 to the finally event. Through launchUI the outcome is identical, since the default handler declines. Through launchRequest with a handler that returns true for ServerException, the handler receives that exception, the error event gets nothing, and 200 is posted all the same.

Take next a block that delays 20000 ms and then stores a result. Today withTimeout throws at 15000 ms, the result is never stored, and the TimeoutCancellationException is posted to the error event. With timeoutMillis set to 60000 the block finishes and no error is posted. If the same block is cancelled by its caller after 2000 ms, the present code posts the cancellation exception as an error; afterwards only the 200 is posted.

Two properties of the handler need stating where it is declared. It runs on the IO dispatcher, because the catch block does, so it must use postValue and not touch views. And it can receive any exception type, since the else branch forwards what it caught unchanged. A timeout of zero or less makes withTimeout fail at once, so the parameter is documented as positive; I see no reason to invent a correction for a bad value. The file comment and the class comment both say failures reach only the events, so they have to change too.

There is already a test that launches a throwing block on a plain BaseViewModel, joins the job and reads getError().value; it should pass untouched, which is a useful check on launchUI. New cases should pin down that a handler returning true leaves the error event empty, that returning false or throwing lets the mapped exception through, that a 401 is posted even when the handler claims it, that a short timeout hands the handler a TimeoutCancellationException, and that cancelling a running job leaves the error event empty while finally still receives 200.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's suspend block on the IO dispatcher inside viewModelScope and turns any failure
- * into an exception posted to the error event, then posts to the finally event. launchUI checks
- * connectivity, applies a 15-second timeout, and maps HTTP 401, HTTP 504, other HTTP codes, lost
- * network and every other exception to separate exception types. Views observe the error, finally
+ * into an exception posted to the error event, then posts to the finally event. launchUI and
+ * launchRequest check connectivity, apply a timeout (15 seconds unless the request sets its own),
+ * and map HTTP 401, HTTP 504, other HTTP codes, lost network and every other exception to separate
+ * exception types. A request may deal with its own failure before the error event is posted, and
+ * a cancelled request reports no failure. Views observe the error, finally
  * and tip events through the getters. postValue is used throughout because the work runs off the
  * main thread.
  */
@@ -24,15 +26,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
 /**
- * Subclasses start requests with launchUI and never catch exceptions themselves; the results
- * arrive only through the error and finally events.
+ * Subclasses start requests with launchUI, or with launchRequest when a request needs its own
+ * time limit or failure handling, and never catch exceptions themselves. Failures arrive through
+ * the error event unless the request's own handler deals with them.
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
+    private companion object {
+        /**
+         * 请求默认超时时间(毫秒)
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
+    }
+
     /**
      * 错误异常触发
      */
@@ -54,6 +65,23 @@
      * @param url 当前请求地址 网络错误后传给被观察者，方便其检测出哪个请求失败
      */
      fun launchUI(url: String="", block: suspend CoroutineScope.() -> Unit): Job =
+            launchRequest(url, block = block)
+
+    /**
+     * 可单独设置超时时间和失败处理的协程请求
+     * @param url 当前请求地址，同 launchUI
+     * @param timeoutMillis 超时时间(毫秒)，必须大于0
+     * @param onError Receives the mapped exception, of any type, on the IO dispatcher. Returning
+     * true keeps it off the error event; an expired login (401) is posted there regardless.
+     * Not called when the request has been cancelled.
+     * @param block 请求体方法
+     */
+    fun launchRequest(
+            url: String,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            onError: (Exception) -> Boolean = { false },
+            block: suspend CoroutineScope.() -> Unit
+    ): Job =
             viewModelScope.launch(Dispatchers.IO)  {
                 try {
                     // The check runs before the block, so the block is never invoked while
@@ -62,22 +90,31 @@
                     if (!NetworkUtils.isConnected()){  //没有网络连接
                         throw NetworkErrorException("网络已断开，请检查网络:$url")
                     }
-                    // When 15000 ms pass, withTimeout throws a TimeoutCancellationException, which
-                    // is an Exception but not one of the matched types, so it lands in the else
-                    // branch.
-                    withTimeout(15000) {
+                    // When timeoutMillis pass, withTimeout throws a TimeoutCancellationException,
+                    // which is an Exception but not one of the matched types, so it lands in the
+                    // else branch.
+                    withTimeout(timeoutMillis) {
                         block()
                     }
                 } catch (e: Exception) {
+                    // Only a cancelled request is inactive here; a timeout cancels just the inner
+                    // scope and is still reported. The finally block posts 200 in both cases.
+                    if (!isActive){
+                        return@launch
+                    }
                     when (e){
                         is HttpException -> {//出现http状态码错误时
                             if (e.code() == 401){//token 校验出错
-                                error.postValue(BaseRepository.TokenInvalidException(ErrorCodeMsg.getMsg("401")))
+                                // An expired login concerns every screen, so it is posted whatever
+                                // the request's own handler answers.
+                                val tokenError = BaseRepository.TokenInvalidException(ErrorCodeMsg.getMsg("401"))
+                                isHandled(tokenError, onError)
+                                error.postValue(tokenError)
                                 // Returning here skips the generic HTTP error post below, but the
                                 // finally block still posts 200.
                                 return@launch
                             }else if (e.code() == 504){//服务器异常
-                                error.postValue(BaseRepository.ServerException(ErrorCodeMsg.getMsg("504")))
+                                report(BaseRepository.ServerException(ErrorCodeMsg.getMsg("504")), onError)
                                 return@launch
                             }
 
@@ -95,33 +132,54 @@
                             }
                             // The reported URL comes from the raw OkHttp request, not from the url
                             // parameter.
-                            error.postValue(
+                            report(
                                 BaseRepository.HttpErrException(
                                     ErrorCodeMsg.getMsg(errCode),
                                     errCode,
-                                    e.response()!!.raw().request.url.toString()))
+                                    e.response()!!.raw().request.url.toString()),
+                                onError)
                         }
                         is NetworkErrorException -> {//无网络
                             // There is no response to read here, so a fixed "499" code is used
                             // together with the caller-supplied url for identification.
-                            error.postValue(
+                            report(
                                 BaseRepository.HttpErrException(
                                     ErrorCodeMsg.getMsg("499"),
                                     "499",
-                                    url))
+                                    url),
+                                onError)
                         }
                         else -> {//其他全没处理的异常
                             XLog.e("处理未知请求异常$e:${e.message}")
                             // Timeouts and any other unmatched exception are forwarded unchanged,
-                            // so observers must handle arbitrary exception types.
-                            error.postValue(
-                                e
-                            )
+                            // so handlers and observers must accept arbitrary exception types.
+                            report(e, onError)
                         }
                     }
                 } finally {
                     finally.postValue(200)
                 }
+            }
+
+    /**
+     * 先交给请求自己的失败处理，未处理时再通知被观察者
+     */
+    private fun report(failure: Exception, onError: (Exception) -> Boolean) {
+        if (!isHandled(failure, onError)){
+            error.postValue(failure)
+        }
+    }
+
+    /**
+     * A handler that throws counts as not having dealt with the failure; letting its exception
+     * out would end the coroutine uncaught and lose the original failure.
+     */
+    private fun isHandled(failure: Exception, onError: (Exception) -> Boolean): Boolean =
+            try {
+                onError(failure)
+            } catch (e: Exception) {
+                XLog.e("请求失败处理异常$e:${e.message}")
+                false
             }
 
     /**
